The share screen lets people rewrite the text before sending, but the edited wording is lost as soon as the screen is left without a successful share, and the next visit shows the caller's text again. Please keep unsent wording on the device for a week and offer it again when the same user shares the same item to the same platform with the same suggested text. A successful share discards it. Text left unchanged or blank is not kept, and opening the screen clears out expired wording. Shares without a usable platform or object id behave as today.

The screen exists so that someone can put their own words around a shared item. In `onCreate` the editor is always filled from the `shareContent` extra and from nothing else, and `onPause` only calls the superclass and tells the analytics agent that the screen is gone. So the typed words live only in `contentEdit`, and when the activity goes away for good, they go with it.

That hurts most in the cases where sharing does not work out at once. In `onShareResult`, result 1 only shows the failure toast, and the activity is finished only on success. A person who then gives up, presses back and returns later starts from the suggested text. The same happens if the process is killed while another app is in front, and the user later opens the share screen afresh.

Take a caller that passes `shareContent` as "Morning story", with `who` "qq", `cate` "2" and `objectid` "57". The user changes the text to "Morning story, worth a listen" and presses back. Today the next visit calls `contentEdit.setText` with "Morning story" and the addition is lost. With the new lines, `onPause` stores the longer sentence, and the next visit puts it in the editor with the cursor at its end.

The instance state bundle is the first thing Android suggests, but it only serves an activity being recreated. It does not help after a back press, which is the ordinary way out here. Asking for confirmation on back would need new wording in the resources and still would not cover a killed process. A small `SharedPreferences` file covers both, needs no layout or string, and is plain platform API.

`onPause` is the right moment to save, because it is the last callback I can count on before the process may be killed. It also runs when another app or an SDK page comes to the front, so the wording is already stored while the share is under way. Saving on every keystroke would write far more often for little gain. I use `apply()`, so the write to disk does not hold up the transition.

What identifies a draft needs some care. I build the key from the login value, `who`, `cate` and `objectId`, giving something like "12_qq_2_57" for a user "12". The platform belongs in it because people write differently for different networks, and `cate` because an audio and a program might carry the same id. The login value keeps two accounts on one phone from seeing each other's wording; visitors who are not signed in simply share one group.

The suggested text is stored beside the draft and must match on the way back. If a caller later sends different text for the same object, the old wording was written around something else, and the fresh suggestion should win. This also guards against two kinds of item that happen to share a `cate` and an id, since their suggested texts will most likely differ. The cost is that a reworded suggestion hides an older draft, which I think is the better mistake.

Not everything in the editor deserves keeping. If the text equals the suggestion there is nothing to remember, and storing it would only add clutter. If it is blank, reopening to an empty editor would be a nuisance with no way back to the suggestion. In both cases I remove any stored draft, which means that clearing the text and leaving doubles as a reset: if the user empties "Morning story, worth a listen" and goes back, the next visit shows "Morning story".

Success has an ordering trap. `finish()` leads to `onPause` if the screen is still in front, and that would save the very text just shared. So the success branch removes the draft and then sets `draftKey` to null before finishing, and every draft method treats a null key as having no draft. That saves a separate flag whose only purpose would be to say the same thing. The toast and the call to `reportShare` before it keep their place and arguments.

One case remains where a shared text may come back: if the process dies while the other app is in front, the success callback has nobody to reach, and the stored draft stays. The user is then offered their own wording once more, which is harmless and better than losing it when the share did not go through. I see no reliable way to tell the two apart from this screen.

The key also stays null when there is no platform, which the comment on `platform` says is what an unknown `who` gives, or when `objectId` is empty. Nothing can be sent in the first case, and in the second unrelated items would fall under one key. Those visits show the suggestion exactly as before and save nothing.

Without a limit, drafts for items nobody opens again would pile up for good. Each draft therefore carries the time it was saved, and `removeOldDrafts` drops those older than seven days each time the screen opens, before the lookup, so an expired one is never offered. Keeping only the latest draft per platform would bound the file too, but editing a second item would silently throw away the first. If the clock is set back, a draft merely lives longer.

The rest of the program should notice nothing in the code. The click listener calls `activity.share(activity.platform)` and the result runnable calls `activity.onShareResult(result)`, and both still compile and behave as they do, apart from the draft being dropped on success. A null `shareContent` becomes an empty `prefill`, so the comparisons need no null handling, and the existing `isEmpty` check still leaves the editor untouched when there is nothing to show. `setSelection` uses the length of whichever text was set.

Tests should open the screen with "Morning story", change the text, pause and finish, and then check that a new launch with the same extras shows the changed text. Launches with another `who`, another `objectid` or another suggestion must show the suggestion. Calling `onShareResult(0)` must leave no draft even after the following pause, while `onShareResult(1)` followed by leaving must keep it. Blank text, unchanged text and a saved time just over seven days back complete the set.

@@ -6,9 +6,12 @@
  * sharetype (1 audio, 3 music, 5 program, 6 subject), which the share itself does not need. The
  * text can be edited; the send button shares it through ShareSDK, and a finished share is
  * reported to the server (saveCommentData with the sender's cate) before the screen closes.
+ * Edited text that was not shared is kept on the device for a week and offered again when the
+ * same user shares the same object to the same platform.
  */
 package com.tortemex.fhdt.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,25 @@
  * three callbacks map to result codes 0, 1 and 2 for onShareResult.
  */
 public class ShareContentActivity extends BaseActivity implements PlatformActionListener {
+
+    private static final String DRAFT_FILE = "share_drafts";
+    /**
+     * Each draft is three entries: its key followed by one of these suffixes.
+     */
+    private static final String DRAFT_TEXT = ".text";
+    private static final String DRAFT_PREFILL = ".prefill";
+    private static final String DRAFT_TIME = ".time";
+    /** 草稿保留七天 */
+    private static final long DRAFT_LIFETIME = 7 * 24 * 60 * 60 * 1000L;
+
+    private SharedPreferences drafts;
+    /**
+     * Names the draft of this share. Null when no draft is kept: the platform is unknown, there is
+     * no object id, or the text has been shared.
+     */
+    private String draftKey;
+    /** 调用者给出的文字，没有时为空字符串 */
+    private String prefill;
 
     /** 分享的目标平台，由"who"决定；未知的"who"为null，发送按钮不做任何事 */
     Platform platform;
@@ -98,11 +120,23 @@
         ActionBarHelper.setupActionBar(this, getString(title));
 
         contentEdit = (EditText) findViewById(R.id.share_content);
-        String shareContent = extras.getString("shareContent");
-        if (!TextUtils.isEmpty(shareContent)) {
-            contentEdit.setText(shareContent);
-            // Puts the cursor at the end of the prefilled text.
-            contentEdit.setSelection(shareContent.length());
+        prefill = extras.getString("shareContent");
+        if (prefill == null) {
+            prefill = "";
+        }
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (platform != null && !TextUtils.isEmpty(objectId)) {
+            String uid = JsonParser.getInstance().getLoginType();
+            draftKey = uid + "_" + who + "_" + cate + "_" + objectId;
+        }
+        // Runs before the lookup, so an expired draft is never offered.
+        removeOldDrafts();
+        String draft = loadDraft();
+        String initialText = draft == null ? prefill : draft;
+        if (!TextUtils.isEmpty(initialText)) {
+            contentEdit.setText(initialText);
+            // Puts the cursor at the end of the prefilled or restored text.
+            contentEdit.setSelection(initialText.length());
         }
         ((TextView) findViewById(R.id.share_url)).setText(url);
         ImageView imageView = (ImageView) findViewById(R.id.share_image);
@@ -155,6 +189,10 @@
             // Reports the editor's current text, which is the shared text unless it was edited
             // after sending.
             reportShare(contentEdit.getText().toString());
+            // The text is shared, so its draft goes. Without a key, the onPause that follows
+            // finish() does not save it again.
+            removeDraft();
+            draftKey = null;
             finish();
         } else if (result == 1) {
             showToast(getString(R.string.share_failed_x));
@@ -212,7 +250,66 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The last callback that is sure to run before the process may be killed.
+        saveDraft();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * 返回上次未分享的文字；没有草稿，或调用者给出的文字已改变时返回null
+     */
+    private String loadDraft() {
+        if (draftKey == null || !prefill.equals(drafts.getString(draftKey + DRAFT_PREFILL, null))) {
+            return null;
+        }
+        return drafts.getString(draftKey + DRAFT_TEXT, null);
+    }
+
+    /**
+     * 保存编辑后的文字；空白或未修改的文字不保存，并删除已有的草稿
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        if (text.trim().length() == 0 || text.equals(prefill)) {
+            removeDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey + DRAFT_TEXT, text)
+                .putString(draftKey + DRAFT_PREFILL, prefill)
+                .putLong(draftKey + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        if (draftKey != null) {
+            SharedPreferences.Editor editor = drafts.edit();
+            removeEntries(editor, draftKey);
+            editor.apply();
+        }
+    }
+
+    /**
+     * 删除超过保留时间的草稿，包括其他分享内容的
+     */
+    private void removeOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_LIFETIME;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String entry : drafts.getAll().keySet()) {
+            if (entry.endsWith(DRAFT_TIME) && drafts.getLong(entry, 0) < oldest) {
+                removeEntries(editor, entry.substring(0, entry.length() - DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeEntries(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + DRAFT_TEXT);
+        editor.remove(key + DRAFT_PREFILL);
+        editor.remove(key + DRAFT_TIME);
     }
 
     @Override
